The list export always writes every film and every series held in the table models, in model order. A filter or sort set in the main window has no effect on the workbook, so there is no way to export just a selection such as one genre or the latest additions without editing the sheet afterwards. Add an export setting, off by default so today's output stays the same, that limits both sheets to the rows the tables currently show, in the order they are shown. The further text export built from the workbook should follow the same selection.

Right now `toExcel` takes `parent.filmTable.getModel()` and `parent.serieTable.getModel()` and walks each one from row 0 to `getRowCount()`. Sheet row r is filled from model row r - 1, and row 0 holds the column names. Because it reads the model directly, it ignores anything the table view does on top of it. The only instance is built from the main window with `MainJFrame.this`, and the tables there are probably `JTable`s that can carry a row sorter or filter. Whatever rows the user has hidden or reordered still come out in full, in insertion order.

Export settings already come from the properties file on every click: `lastFolderExport`, `Option_export` and `Option_qualite` are reread inside `actionPerformed`. A new integer setting fits that pattern. I will call it `Option_visible`, default 0. At 0 the export behaves exactly as now. At 1 it exports only the displayed rows, in displayed order. Reading it right after `Option_qualite`, inside the same try, keeps the existing comment true: if reading fails, or if an earlier number cannot be parsed, the field keeps its earlier value, which starts as 0.

The code suggests an obvious approach, which is to walk the view instead of the model in both loops and convert each sheet row through `convertRowIndexToModel`. That would mean rewriting every `getValueAt(r-1, ...)` call in the film loop and the series loop. There are twelve of them, spread across the link, centring, duration, date and default branches. It is easy to miss one and end up with a link pointing at one film while the title cell names another.

I prefer to give the loops a different `TableModel` and leave them alone. A small helper takes a `JTable`. When `Option_visible` is not 1 it returns the table's own model unchanged, so the default path is byte-for-byte what runs today. When it is 1, it returns a read-only `AbstractTableModel` that holds a snapshot of model indices. `getRowCount` gives the number of displayed rows. `getValueAt(row, column)` forwards to the real model at `rows[row]`. Column count, column names and column classes are forwarded as they are.

The name override matters. The default `getColumnName` of `AbstractTableModel` returns spreadsheet letters, and the header row would silently become "A", "B", "C" instead of the real titles.

Columns are still addressed by model index, so the hard-coded cases keep working through the view: 3 is linked, 4 is centred, 6 is minutes, 15 is the film link id and 17 is the date, while 9 is the series link id. Even if the user drags columns around in the window, the mapping does not change, because the view model never touches column order. That is the right behaviour here. The auto-filter ranges "A1:R1" and "A1:K1" and the `autoSizeColumn` calls depend on column positions only, so they stay valid.

I take the indices once, when the view is built, rather than converting on every `getValueAt`. That way the sheet reflects a single consistent state of the table, even if the sorter is updated while the workbook is being filled. It also costs one conversion per row instead of one per cell.

The helper needs `JTable` and `AbstractTableModel` imports. The anonymous model gets a `serialVersionUID`, since the class itself declares one. The javadoc on `toExcel` currently says that each sheet row r holds model row r - 1. That is no longer always true, so it needs to say "exported row r - 1" and explain what the exported rows are. The summary comment at the top of the file should mention the new setting. Nothing else changes. `toExcel` keeps its signature, and any direct caller that never triggers a click sees `Option_visible` at its default of 0, so it gets the full models as before.

Take an example. The film table holds 5 films, and the user has filtered it down to 2 and sorted them so that model row 3 is shown first and model row 1 second. Today the Films sheet gets 6 rows: the header followed by model rows 0 to 4 in that order. With the setting at 0 that is still the result. With the setting at 1 the sheet gets 3 rows: the header, then model row 3 in sheet row 1 and model row 1 in sheet row 2. The title link in column 3 of sheet row 1 is built from model row 3's column 15, because both calls go through the same view row.

If the filter hides every row, `getRowCount` is 0. The loop `r < 0 + 1` still writes the header, so the sheet has column names and an auto-filter but no data, which is a reasonable result. A table with no sorter at all just maps each view index to itself, so the setting then gives the same rows as 0.

The series loop and the `XlsToTxt` step need no changes of their own. The series sheet goes through the same helper, and the text export reads the workbook file that was just written, so it probably inherits the same selection with no extra work.

A test should pin down three things. With the setting at 0, the returned model is the table's own model. With the setting at 1 and a `TableRowSorter` that filters and reverses a small model, the row count, the order and the values come back through the view, and column names stay the real ones rather than letters. Finally, in an exported film row, the hyperlink address and the cell text come from the same underlying model row.

@@ -4,7 +4,8 @@
  * dialog, remembers the chosen folder, forces an .xls extension and calls toExcel. toExcel writes
  * a Films sheet and a Séries sheet, each with a styled header row and one row per table row, plus
  * link cells built from id columns. Depending on Option_export it then either confirms success or
- * creates a folder named after the file and runs the further export there.
+ * creates a folder named after the file and runs the further export there. An Option_visible
+ * setting of 1 limits both sheets to the rows the tables currently show, in their displayed order.
  */
 package fr.sd.prog;
 
@@ -21,6 +22,8 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -55,6 +58,11 @@
 	 */
 	private int Option_export = 2;
 	private int Option_qualite = 1;
+	/**
+	 * 0 exports every model row in model order; 1 exports only the rows the tables show, in their
+	 * displayed order, so a filter or sort set in the window carries over to the workbook.
+	 */
+	private int Option_visible = 0;
 
 	public MyToExcel(MainJFrame adr) 
 	{
@@ -89,6 +97,7 @@
 			lastfolder = prop.getProperty("lastFolderExport", "");
 			Option_export = Integer.parseInt(prop.getProperty("Option_export", "2"));
 			Option_qualite = Integer.parseInt(prop.getProperty("Option_qualite", "1"));
+			Option_visible = Integer.parseInt(prop.getProperty("Option_visible", "0"));
 
 		} catch (Exception e1) {
 			
@@ -149,14 +158,15 @@
 	}
 	
 	/**
-	 * Each sheet's row r holds model row r - 1, with row 0 holding the column names. Columns are
-	 * copied by index, so the cases below rely on the film model's order (3 linked, 4 centred, 6
-	 * minutes, 15 link id, 17 date) and on the series model's order (3 linked, 9 link id).
+	 * Each sheet's row r holds exported row r - 1, with row 0 holding the column names; exported
+	 * rows are all model rows, or with Option_visible at 1 the rows the table shows. Columns are
+	 * copied by model index, so the cases below rely on the film model's order (3 linked, 4 centred,
+	 * 6 minutes, 15 link id, 17 date) and on the series model's order (3 linked, 9 link id).
 	 */
 	public void toExcel(File file, String path)
 	{
-		TableModel modelFilm = parent.filmTable.getModel();
-		TableModel modelSerie = parent.serieTable.getModel(); 
+		TableModel modelFilm = exportModel(parent.filmTable);
+		TableModel modelSerie = exportModel(parent.serieTable);
 
 		// table excel
 		HSSFWorkbook wb = new HSSFWorkbook();
@@ -408,4 +418,51 @@
 
 		}
 	}
+	
+	/**
+	 * Returns the model to export for a table. With Option_visible at 0 this is the table's own
+	 * model; at 1 it is a read-only view holding only the rows the table currently shows, in their
+	 * displayed order, with the model's columns, names and classes unchanged.
+	 */
+	private TableModel exportModel(JTable table)
+	{
+		final TableModel model = table.getModel();
+
+		if (Option_visible != 1)
+		{
+			return model;
+		}
+
+		// Model indices taken once, so the sheet matches the table as it was at export time.
+		final int[] rows = new int[table.getRowCount()];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = table.convertRowIndexToModel(i);
+		}
+
+		return new AbstractTableModel() {
+
+			private static final long serialVersionUID = 1L;
+
+			public int getRowCount() {
+				return rows.length;
+			}
+
+			public int getColumnCount() {
+				return model.getColumnCount();
+			}
+
+			public String getColumnName(int column) {
+				return model.getColumnName(column);
+			}
+
+			public Class<?> getColumnClass(int column) {
+				return model.getColumnClass(column);
+			}
+
+			public Object getValueAt(int row, int column) {
+				return model.getValueAt(rows[row], column);
+			}
+		};
+	}
 }
